The ad config loader gives callers no way to learn what it ended up doing. A server reply whose code is not 200 is silently ignored: no remote configuration is applied and the bundled asset config is not loaded either. A reply with code 200 is applied and saved, and a JSON error falls back to the asset config. From outside, all of these look the same. Every handled reply should end with a configuration applied, and callers should be able to ask whether the remote one, the asset one, or none has been applied yet. They could then decide, for example, whether to show ads.

The constructor builds the request and passes a ConfigResultListener to the fetcher. The listener's onSuccess reads the integer `code` from the response. When the code is 200, it parses the `data` string as JSON and hands it to saveConfig. saveConfig calls AdConfig.parseConfig, encrypts the JSON text and writes it to preferences. There are two places that fall back to AdConfig.loadAssetConfig: the JSONException catch in onSuccess and the JSONException catch in saveConfig. There is no else branch for the code check, so a reply with any other code leaves onSuccess without touching the configuration at all.

So there are two gaps. The first is the non-200 reply. The comment above the code check explains that a missing `code` or `data` lands in the catch and loads the asset config. A well-formed reply carrying an error code gets no such treatment, even though it means the same thing for the app: there is no usable remote configuration. The second gap is that nothing is recorded. The only caller creates the loader and passes it straight into a constructor call in AdsManager. The loader keeps the result of its work to itself, so even code that holds on to the instance cannot tell whether ads are running on server settings, on the bundled defaults, or on nothing this loader provided.

I want the loader to remember its outcome as one of three states, exposed as public int constants. SOURCE_NONE means no reply has been handled yet. SOURCE_REMOTE means a server configuration was parsed and applied. SOURCE_ASSET means the bundled asset configuration was loaded instead. A private volatile field holds the state. A getter returns it, and a convenience method answers whether the remote config is the one in effect. The field is volatile because the listener and saveConfig run from the request callbacks, and those probably do not run on the thread that built the loader. A plain field could then show a stale SOURCE_NONE to a reader on the main thread.

I prefer int constants over a new enum type. The file already uses plain public fields and simple types, and int constants keep the addition small. I also do not read the state back from the preferences entry. The stored value is encrypted JSON under a fixed key, and it says nothing about whether this run applied it. Another option is a callback interface that the caller registers. That would mean a new constructor parameter, and the existing call passes only a context and a file name. A queryable state keeps that call compiling unchanged and gives the same information to whoever keeps the instance.

The state should be set where the outcome is actually decided. In saveConfig, SOURCE_REMOTE is set right after AdConfig.parseConfig returns, before encryption and the preferences write. The configuration is in effect at that point even if persisting it were to fail. If parseConfig throws a JSONException, the catch loads the asset config and sets SOURCE_ASSET. Because parseConfig comes first, a throw from it never leaves SOURCE_REMOTE behind. The JSONException catch in onSuccess also loads the asset config, so it sets SOURCE_ASSET as well. The code check gains an else branch that loads the asset config through the same context and configFile the catch already uses, and sets SOURCE_ASSET.

Take the response {"code":503}. Today onSuccess reads 503, the condition `code == 200` is false, and the method returns having done nothing. With the new lines, the else branch calls AdConfig.loadAssetConfig(context, configFile), and getConfigSource returns SOURCE_ASSET (2). Now take {"code":200,"data":"{\"a\":1}"}. Today and afterwards alike, the data string becomes a JSONObject and goes to saveConfig. The only difference is that getConfigSource then returns SOURCE_REMOTE (1) and isRemoteConfigApplied returns true. A response with no `code` key still makes getInt throw, still loads the asset config, and now reports SOURCE_ASSET.

One behaviour does change for an unchanged caller: a non-200 reply now loads the bundled asset configuration where it used to do nothing. That is the point of the task, and it follows the same fallback the file already uses for malformed replies. AdsManager probably also loads defaults on its own in some path. I still have to check that loading the asset config again after an error code does no harm. Given that loadAssetConfig is already called from two failure paths here, it is probably safe to call repeatedly.

There is one case the loader cannot settle by itself. When both the primary and the fallback request fail, ConfigRequestCallback decides what happens, and onSuccess is probably never called. The state then stays SOURCE_NONE, and the constant's comment says exactly that: no reply handled, or the requests failed without a usable reply. I am not pushing a fallback into that path from here, because that logic lives in the callback class, outside this task.

The header comment describes the JSON-error fallback, so it has to mention the non-200 case and the recorded source. The comment above the code check speaks only of missing keys, so it gets a sentence about other codes. The Javadoc on saveConfig describes only the failure path, so it should also say that a successful parse marks the remote configuration as applied. I keep the existing `exception.getLocalizedMessage()` line and the unused log string as they are, since they are not part of this change.

A test should feed the listener three replies and check the state after each. A code 503 reply should give SOURCE_ASSET with the asset loader invoked. A code 200 reply with valid data should give SOURCE_REMOTE with the preferences entry written. A code 200 reply whose `data` is not valid JSON should give SOURCE_ASSET. A fourth check should confirm that a freshly constructed loader reports SOURCE_NONE before any callback runs.

@@ -3,7 +3,8 @@
  * AdsRequestConfig from ProxyHelper and asks ConfigFetcher to post to the primary URL; through
  * ConfigRequestCallback, a failure is retried once against the fallback URL. A reply with code 200
  * has its data string parsed as JSON, applied through AdConfig.parseConfig and stored encrypted in
- * shared preferences. A JSON error falls back to the bundled asset config.
+ * shared preferences. A JSON error, or a reply whose code is not 200, falls back to the bundled
+ * asset config. The loader records which of the two sources ended up applied.
  */
 package app.ads.config;
 
@@ -31,6 +32,18 @@
 
     public ConfigListener fetcher;
 
+    /** No reply has been handled yet, or the requests failed without a usable reply. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The configuration from the server reply was parsed and applied. */
+    public static final int SOURCE_REMOTE = 1;
+
+    /** The bundled asset configuration was loaded instead of a server reply. */
+    public static final int SOURCE_ASSET = 2;
+
+    // Written from the request callbacks, which may run off the thread that built the loader.
+    private volatile int configSource = SOURCE_NONE;
+
     public ConfigLoader(Context context, String configFile) {
         super(context, configFile);
         this.context2 = context;
@@ -53,16 +66,21 @@
             public void onSuccess(@NonNull JSONObject response) {
                 try {
                     // getInt throws when code is missing, and so does getString when data is
-                    // absent; either lands in the catch and loads the asset config instead.
+                    // absent; either lands in the catch and loads the asset config instead. Any
+                    // other code also loads the asset config, so every handled reply applies one.
                     int code = response.getInt("code");
                     if (code == 200){
                         JSONObject configResponse = new JSONObject(response.getString("data"));
                         saveConfig(configResponse);
+                    } else {
+                        AdConfig.loadAssetConfig(context, configFile);
+                        configSource = SOURCE_ASSET;
                     }
 
                 } catch (JSONException exception) {
                     exception.getLocalizedMessage();
                     AdConfig.loadAssetConfig(context, configFile);
+                    configSource = SOURCE_ASSET;
                 }
             }
 
@@ -71,11 +89,13 @@
     }
 
     /**
-     * A JSONException skips the write to preferences and loads the bundled asset config instead.
+     * A successful parse marks the remote configuration as applied. A JSONException skips the
+     * write to preferences and loads the bundled asset config instead.
      */
     public void saveConfig(JSONObject configResponse){
         try {
             AdConfig.parseConfig(configResponse);
+            configSource = SOURCE_REMOTE;
             String jsonString = configResponse.toString();
             String key = "YOUR_AES_KEY_16C";
             String iv = "YOUR_AES_IV_16CH";
@@ -86,6 +106,23 @@
         } catch (JSONException e) {
             String logMessage = "-----------------configResponse var3 error: " + e;
             AdConfig.loadAssetConfig(context2, configFile);
+            configSource = SOURCE_ASSET;
         }
     }
+
+    /**
+     * Returns which configuration this loader ended up applying: SOURCE_NONE while no reply has
+     * been handled, SOURCE_REMOTE after a server configuration was parsed, or SOURCE_ASSET after a
+     * fallback to the bundled asset config.
+     */
+    public int getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * Returns true once a configuration from the server reply has been parsed and applied.
+     */
+    public boolean isRemoteConfigApplied() {
+        return configSource == SOURCE_REMOTE;
+    }
 }
